The discounted price on a subscription price row only takes its colored look if the price is set before the checked state is. The radio group does the opposite for new rows: the row marks itself unchecked in its constructor, then receives its price. The price therefore shows in the plain layout color instead of the intended flat gray until the user toggles it. Repeated toggling also piles gradient spans onto the text. The row should keep its price painted to match its checked state no matter what order the setters are called in.

Right now the gradient is a one-shot operation. `setDiscountedPriceGradient` reads whatever text is currently in `discountedPriceText`. If that text is non-empty, it wraps the text in a `SpannableString` with a `ShaderTextSpan` over a horizontal `LinearGradient` and writes it back. If the text is empty it does nothing. The row keeps no record of which colors it wanted. `setChecked` calls this method with three brand colors or with two equal `gray_c0` stops. `setDiscountedPrice` simply calls `setText`, and its own comment admits that plain text replaces the gradient span until `setChecked` runs again.

That ordering trap is exactly what happens to every new row. `initView` calls `setChecked(false)` just before setting the left padding. At that moment the price text is empty, so the gray gradient is skipped. Then the radio group calls `priceItem.setDiscountedPrice(discountedPrice)`, which sets plain text. Take the yearly row with "Yearly:$29.99". Today it shows in whatever color the layout gives that text view, not in `gray_c0`. It only turns gray after it has been checked and then unchecked again. The class header even documents the ordering rule, but the only creator of these rows cannot follow it, because the constructor is what applies the unchecked state.

There is a second, quieter problem in the same method. It builds the new span with `new SpannableString(charSequence)`, and `charSequence` is the view's current text. After the first toggle that text is already a `SpannableString` carrying a `ShaderTextSpan`. The copy constructor keeps that span, and the method adds another on top. So a row that goes checked, unchecked, checked carries three shader spans over the same range. The final color then depends on the order in which the spans update the paint, not on the state the row is in. Even if the newest span probably wins today, the text keeps gaining spans for no reason.

I want the row to remember the colors of its current state and repaint the price from them whenever either the colors or the text change. I will keep a private `priceGradientColors` array. `setDiscountedPriceGradient` stores the colors there and then calls a private `applyDiscountedPriceGradient`. `setDiscountedPrice` sets the text and calls the same apply step. With that, the constructor's `setChecked(false)` records the gray colors even though there is no text yet. The later `setDiscountedPrice("Yearly:$29.99")` paints the text flat gray straight away, and a later `setChecked(true)` repaints it with the three brand colors.

The apply step starts from `getText().toString()` rather than the `CharSequence`. That strips any earlier shader span, so each repaint leaves exactly one span on the text. The text view's existing content only ever comes from this class's setters, which pass plain strings, so dropping spans loses nothing else. The gradient width is measured from the same plain string, as before. With three colors the middle stop still falls at half the measured width, and `CLAMP` still holds the end colors past the edges.

I considered simply reversing the order in the radio group, or calling `setChecked(checked)` again at the end of `setDiscountedPrice`. The first only moves the trap to whoever creates a row next, and it cannot fix the constructor order anyway. The second would also reset the background and the check icon on every price change. That works, but it ties the price setter to the whole checked look. Storing the colors keeps the paint concern inside the gradient code, and it also keeps the public `setDiscountedPriceGradient` meaningful for a caller that passes custom colors. Those colors survive a later price change instead of being silently dropped.

I also move the two color arrays out of `setChecked` into small private helpers, one for checked and one for unchecked. The two branches then read as "background, icon, colors". The color values themselves do not change. The unchecked helper keeps the comment about two equal gray stops, because that is still how the flat gray comes about.

Storing the array raises an aliasing question. If a caller passes an array and later mutates it, the stored colors would change under the row and show up at the next repaint. I clone the array on the way in. The cost is one small allocation per state change, which is negligible next to building a shader and a span.

The change also gives the method clear answers for inputs that fail today. A `LinearGradient` built with null positions needs at least two colors. Today a one-element array throws as soon as the text is non-empty, and a null array would fail when the gradient is built. In the new version a null or empty array clears the stored colors, and the price falls back to plain text in the view's own color. A single color is expanded to two equal stops, which gives the same flat look the unchecked state already uses. Arrays of two or more colors behave as before.

Empty text keeps its old meaning: the apply step returns without touching the view, but the colors stay stored for the next non-empty price. `setDiscountedPrice(null)` goes through `setText(null)`, which the text view turns into an empty string, so the same path applies. When the colors are cleared and the text is non-empty, the apply step writes the plain string back. That removes any old shader span rather than leaving the last gradient in place.

The row also gains `isChecked()`. The `checked` field has always been public and written by `setChecked`, but there was no reading counterpart next to the existing getters. The radio group tracks its `checkedItem` itself, so nothing depends on this yet. It sits beside `getDiscountedPrice` and `getOriginalPrice` as the obvious way to ask a row for its state.

Several comments become false and need mending. The class header says `setDiscountedPrice` must come before `setChecked`. It will instead say that the row remembers its gradient and repaints on price changes. The note on `setDiscountedPrice` about the gradient being lost is replaced. The comment on `initView` now explains that the initial `setChecked(false)` also records the gray colors that a later price will be painted with. The doc on `setDiscountedPriceGradient` gains the null, empty and single-color rules and the fact that the colors are remembered.

Callers see no difference in the text content. The test that reads `yearly.discountedPriceText.getText().toString()` still gets "Yearly:$29.99", because the span does not alter the characters. The original price and the discount badge are untouched. What a caller does notice is that unchecked rows show their price in flat gray from the start, and that the gradient survives a price change.

A test should pin down that a freshly created row, given a price after construction, carries exactly one `ShaderTextSpan` over the whole text. It should check that after toggling checked and unchecked several times the text still carries exactly one such span, and that setting a new price on a checked row keeps a span rather than dropping to plain text. It should also cover that a one-color array no longer throws, and that a null array leaves the text without any shader span.

@@ -3,9 +3,9 @@
  * struck-through original price and an optional discount badge, and switches between a checked and
  * an unchecked look. When checked, it swaps the background, shows the check icon and repaints the
  * discounted price with a three-color gradient; when unchecked, it paints the price flat gray. The
- * gradient is applied to the text already present, so setDiscountedPrice must come before
- * setChecked for the price to carry it. SubsPriceRadioGroup creates these rows and toggles their
- * checked state.
+ * row remembers the gradient of its current state and repaints the price with it whenever the price
+ * text changes, so setDiscountedPrice and setChecked may be called in any order.
+ * SubsPriceRadioGroup creates these rows and toggles their checked state.
  */
 package com.yt.videodownloader.subscript.view;
 
@@ -47,7 +47,8 @@
 
     /**
      * Must run before any setter, because every setter uses the child views found here. The final
-     * setChecked(false) gives a new row its unchecked look.
+     * setChecked(false) gives a new row its unchecked look and records the gray colors that a price
+     * set later is painted with.
      */
     public final void initView(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -72,25 +73,37 @@
         return originalPrice;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
             itemLayout.setBackgroundResource(R.drawable.shape_subs_btn_bg3);
             checkedIcon.setVisibility(VISIBLE);
-            this.setDiscountedPriceGradient(new int[]{
-                    ContextCompat.getColor(getContext(), R.color.subs_btn_start_color),
-                    ContextCompat.getColor(getContext(), R.color.subs_btn_center_color),
-                    ContextCompat.getColor(getContext(), R.color.subs_btn_end_color)
-            });
+            this.setDiscountedPriceGradient(getCheckedGradientColors());
         } else {
             itemLayout.setBackgroundResource(R.drawable.shape_subs_btn_bg4);
             checkedIcon.setVisibility(GONE);
-            // Two equal gray stops make the gradient a flat color.
-            this.setDiscountedPriceGradient(new int[]{
-                    ContextCompat.getColor(getContext(), R.color.gray_c0),
-                    ContextCompat.getColor(getContext(), R.color.gray_c0)
-            });
+            this.setDiscountedPriceGradient(getUncheckedGradientColors());
         }
+    }
+
+    private int[] getCheckedGradientColors() {
+        return new int[]{
+                ContextCompat.getColor(getContext(), R.color.subs_btn_start_color),
+                ContextCompat.getColor(getContext(), R.color.subs_btn_center_color),
+                ContextCompat.getColor(getContext(), R.color.subs_btn_end_color)
+        };
+    }
+
+    private int[] getUncheckedGradientColors() {
+        // Two equal gray stops make the gradient a flat color.
+        return new int[]{
+                ContextCompat.getColor(getContext(), R.color.gray_c0),
+                ContextCompat.getColor(getContext(), R.color.gray_c0)
+        };
     }
 
     /**
@@ -106,33 +119,55 @@
     }
 
     /**
-     * Plain text replaces any gradient span, so the gradient is lost until setChecked runs again.
+     * Replaces the price text and repaints it with the remembered gradient, so the price keeps the
+     * look of the current checked state whether it is set before or after setChecked.
      */
     public void setDiscountedPrice(String discountedPrice) {
         discountedPriceText.setText(discountedPrice);
+        applyDiscountedPriceGradient();
     }
 
     /**
-     * Does nothing when the text is empty. The gradient runs horizontally from x 0 to the measured
-     * text width, so with three colors the middle one falls at half the width. CLAMP holds the end
-     * colors past either edge.
+     * Remembers the colors and paints the current price text with them; later price changes are
+     * painted with the same colors. A null or empty array drops the gradient and leaves the text in
+     * the view's own color. A single color is painted flat, as if given twice. Nothing is painted
+     * while the text is empty, but the colors are kept for the next price. The gradient runs
+     * horizontally from x 0 to the measured text width, so with three colors the middle one falls
+     * at half the width. CLAMP holds the end colors past either edge.
      */
     public void setDiscountedPriceGradient(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            priceGradientColors = null;
+        } else if (colors.length == 1) {
+            priceGradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            // Copy, so later changes to the caller's array do not leak into the stored colors.
+            priceGradientColors = colors.clone();
+        }
+        applyDiscountedPriceGradient();
+    }
+
+    private void applyDiscountedPriceGradient() {
         // 获取TextView中的文字
-        CharSequence charSequence = discountedPriceText.getText();
+        // Only the plain text is kept, so an earlier gradient span is dropped instead of stacked.
+        String text = discountedPriceText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (priceGradientColors == null) {
+            discountedPriceText.setText(text);
+            return;
+        }
         // 设置一个SpannableString，用于存储带有渐变效果的文字
-        if (charSequence.length() > 0) {
-            SpannableString spannableString = new SpannableString(charSequence);
-            // 创建一个LinearGradient对象，它是用来定义文字的渐变效果的
-            float textWidth = discountedPriceText.getPaint().measureText(charSequence.toString());
-            LinearGradient shader = new LinearGradient(0, 0, textWidth, 0,
-                    colors, null, Shader.TileMode.CLAMP);
-            spannableString.setSpan(new ShaderTextSpan(shader), 0, charSequence.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置TextView中的文字为带有渐变效果的文字
-            discountedPriceText.setText(spannableString);
-        }
-
+        SpannableString spannableString = new SpannableString(text);
+        // 创建一个LinearGradient对象，它是用来定义文字的渐变效果的
+        float textWidth = discountedPriceText.getPaint().measureText(text);
+        LinearGradient shader = new LinearGradient(0, 0, textWidth, 0,
+                priceGradientColors, null, Shader.TileMode.CLAMP);
+        spannableString.setSpan(new ShaderTextSpan(shader), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置TextView中的文字为带有渐变效果的文字
+        discountedPriceText.setText(spannableString);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -148,6 +183,9 @@
     public Float discountedPrice;
     public Float originalPrice;
 
+    /** Colors the price text is painted with; null leaves it in the view's own color. */
+    private int[] priceGradientColors;
+
 
     public boolean checked = false;
 
